Saving configuration only ever updates keys that already have a line in the file. Any entry that exists only in the given Properties, such as a newly introduced setting or one the user adds in a settings table, is silently dropped. The only way to get it into the file today is to edit the file by hand. Callers should be able to ask for such entries to be written as well, after the file's existing lines, in a stable order. The current behaviour of the existing save call must stay exactly as it is.

saveProps reads the existing file line by line. It copies comment lines through unchanged. For every other line it takes the trimmed text before the first '=' as the key and writes key=value plus a four-space spacer line, but only if props contains that key. Nothing ever looks at the keys of props from the other direction. An entry that props holds but no file line names never reaches the output, so the function can change values but never add settings. That is the gap. A maintainer who adds a new option, or a screen that lets the user add one, has no way to persist it.

I want the missing keys written only on request. The existing three-argument saveProps keeps its signature and delegates with the new flag off, so every present caller gets byte-identical output. Changing the default would be simpler. But saveProps deliberately drops keys that are in props and not in the file, and some caller may rely on that to keep a file restricted to its known keys. A four-argument overload with an appendMissing boolean leaves that choice with the caller.

To know what is missing, I record every key the loop actually writes in a Set. After the read has finished, I walk the names of props and emit those not in the set. Two placement options suggest themselves: the end of the file, or next to some related line. Only the end has a clear meaning, so that is where the new keys go. Iteration goes through a TreeSet over stringPropertyNames, so the appended block is sorted by name instead of following hash order. That keeps the result repeatable, which matters for diffs of config files and for tests. Each appended entry gets the same "    " spacer line the loop writes, so the file keeps one layout.

Some keys cannot round-trip through getProps, and I skip them. getProps trims keys, treats lines starting with '#' as comments, and splits on the first '='. A key that is blank after trimming, starts with '#', or contains '=' would come back as nothing or as a different key, so none of these is written. I trim the key before writing and before the set lookup, because getProps would trim it on reading anyway. This also stops " a" from being appended when "a" was already written by the loop. The value is taken with getProperty on the untrimmed name, so it is the caller's value. Adding the trimmed key to the set after writing also prevents two props names that trim to the same key from producing two lines.

The appending happens after the read loop and its catch, and before the rewrite. So the rule that a read error leaves the file untouched still holds. A missing file still returns early. The flag adds keys to an existing file; it does not create one. I reword the comment on that early return so it no longer says saveProps can only update keys already present. I also extend the header comment, which currently says only keys found both in the file and in the Properties are kept. The comment inside the loop about blank lines and absent keys being dropped is still true of the file's own lines, so it stays.

Take a file with the lines "a=1", "#x", "b=2", and props {a=5, c=7}. Today, and with the flag off, the result is "a=5", "    ", "#x". With the flag on it becomes "a=5", "    ", "#x", "c=7", "    ". Reading that back with getProps gives two entries, a=5 and c=7. If props also held a key "d=e", or a key "#z", those would be skipped and the output would be the same.

The program already has a test that saves the Properties it just loaded from the same file and expects three entries afterwards. That keeps passing, because the three-argument call delegates with the flag off. Even with the flag on it would not change, since every key was written by the loop. A new test should pin down several things: appended keys come after the comment lines and in name order; keys the file already holds are not duplicated; blank, '#'-leading and '='-containing names are skipped; and getPropsNum after saving with the flag equals the file's matched keys plus the valid extras.

The change needs imports for Set, HashSet and TreeSet from java.util. The Properties import is already there.

@@ -2,7 +2,8 @@
  * Reads and rewrites plain key=value text files with its own line parser instead of
  * Properties.load. getProps turns a file into a Properties object, and getProperty and getPropsNum
  * build on it. saveProps rewrites an existing file in its own line order, keeping comment lines
- * and only those keys that are found both in the file and in the given Properties. The isCoreFile
+ * and only those keys that are found both in the file and in the given Properties; on request it
+ * also appends the keys that are only in the Properties, after the file's own lines. The isCoreFile
  * flag only changes behaviour in saveProps, where a failed write to a core file ends the JVM.
  */
 package com.dm.jmonitor;
@@ -13,7 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
@@ -29,11 +33,21 @@
 	}
 
 	public static void saveProps(Properties props, String file, boolean isCoreFile) {
+		saveProps(props, file, isCoreFile, false);
+	}
+
+	/**
+	 * Like saveProps(props, file, isCoreFile), but when appendMissing is true the keys of props
+	 * that no line of the file holds are written after the file's own lines, sorted by name, each
+	 * followed by the same spacer line. Keys that are blank, start with '#' or contain '=' are
+	 * skipped there, since getProps could not read them back as the same key.
+	 */
+	public static void saveProps(Properties props, String file, boolean isCoreFile, boolean appendMissing) {
 		BufferedReader reader = null;
 		FileInputStream in = null;
 		File f = new File(file);
-		// A missing file is left uncreated, so saveProps can only update keys that already appear
-		// in an existing file.
+		// A missing file is left uncreated, so saveProps can only write keys into a file that
+		// already exists.
 		if (!f.exists()) {
 			return;
 		}	
@@ -47,6 +61,7 @@
 		String line = null;
 		String[] param = null;
 		StringBuffer strb = new StringBuffer();
+		Set<String> written = new HashSet<String>();
 		try {
 			while ((line = reader.readLine()) != null) { 
 				// Comment lines are copied through unchanged, so they keep their place in the
@@ -65,11 +80,26 @@
 				if (props.containsKey(key) && key.length() != 0) {
 					strb.append(key + "=" + props.getProperty(key) + "\r\n");
 					strb.append("    " + "\r\n");
+					written.add(key);
 				}
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			return;
+		}
+		if (appendMissing) {
+			// Sorted so the appended part does not depend on the hash order of props.
+			Set<String> names = new TreeSet<String>(props.stringPropertyNames());
+			for (String name : names) {
+				String key = name.trim();
+				if (written.contains(key) || key.length() == 0 || key.startsWith("#")
+						|| key.indexOf('=') >= 0) {
+					continue;
+				}
+				strb.append(key + "=" + props.getProperty(name) + "\r\n");
+				strb.append("    " + "\r\n");
+				written.add(key);
+			}
 		}
 		// The file is only truncated and rewritten after the whole read has succeeded, so a read
 		// error leaves it untouched.
